The schedule model test only builds a tree with one of everything: one resource schedule in the system and one task in the sub-schedule. With no neighbour in the tree, a lookup that picks the wrong element can still give the expected answer, and a fragment that affects more than its own task goes unnoticed. Please cover trees with neighbours: two tasks refining the same time window, and two cores scheduled in one system. Each task should report its own owner, window, core and preemption. All existing checks must stay, and the descriptive comments should match what is tested.

The present case adds a single task allocation to the sub-schedule and then asserts that the system's schedule list has size 1. Every assertion after that, up to the preemption checks, asks an element for a relative in a tree where no element has a neighbour of its own kind beside it. The answers are right, but they say little about how they are found.

The physical resource shows the weakness best. The assertion expects the core for `task.getPhysicalResource()`. A correct implementation climbs from the task to the schedule that encloses it. A wrong one could start at the system schedule and take the resource of the first schedule in its list. With one schedule in that list, both return the same core and `assertSame` passes either way.

Preemption has the same gap. The test checks that the task is not preemptive, adds one fragment, and checks that it now is. Nothing confirms that the fragment counts only for the allocation holding it. If the answer were derived from the whole sub-schedule, the present sequence of false and then true would come out just the same.

I want neighbours at two levels. The first is inside the sub-schedule: a second task beside the existing one is cheap to add, since the tree is already built there. It should have the same owner, the same window and the same physical core as the first, because it sits under the same slot. Only preemption should differ, once the first task has its fragment. So I expect false for both tasks before the fragment, then true for the first and still false for the sibling.

The second level is the system. Here I prefer a separate test method to growing the existing one. The existing case asserts a list size of 1, and that check must stay; adding another core to the same tree would either alter that number or force a second size check partway through. A fresh tree with two cores lets the new case expect 2 while the old one keeps its 1, and a failure then points directly at the mixing of cores.

The two-core case needs the same chain twice: a resource schedule for the core, a slot whose entity points at the window, a sub-schedule refining that slot, and a task in it. Written out inline, that would bury the assertions, so a small private helper builds the chain and returns the task. I leave the first test's construction as it is. It needs the intermediate elements, such as the slot and the sub-schedule, for its own assertions, and a helper returning only the task would hide them. The helper sets no trigger, because the new case asks nothing about triggers.

Concretely, take the first-in-list mistake with two cores. In the present tree the list holds one schedule, the lookup returns that schedule's core, and the test is green. In the new tree, `firstTask` would still report `firstCore`, but `secondTask` would report `firstCore` too, where `secondCore` is expected, so the last assertion fails. A lookup that always took the last schedule would instead fail on `firstTask`. Asserting both tasks therefore matters, and checking only the second would leave half the mistake open. The windows are distinct units as well, so a mix-up in `getResource()` is caught the same way.

For the fragment, suppose preemption were computed over all allocations of the sub-schedule. The present lines give false, then true, and pass. With the sibling in place the first task still goes from false to true, but the sibling turns true as well, and the final `assertFalse` on it fails. I also check the sibling before the fragment is added, so its last answer is known to be unchanged rather than merely false at the end.

The comments have to follow. The opening description speaks of a sub-schedule holding one task allocation, which stops being true, and it should mention the two-core case. The class comment should say that neighbours are kept apart, and the remark about fragments should cover both tasks. The one assumption I make about the model is that its containment lists accept more than one element, which is what names like `getContainedElements` and `getScheduleList` suggest; running the class will confirm it. Only the test changes, so nothing that depends on the model behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a small schedule tree in memory and checks that its elements can find each other. A
  * system schedule holds a core's resource schedule, whose one allocation has a periodic trigger
- * and is refined by a sub-schedule holding one task allocation. The assertions read back
+ * and is refined by a sub-schedule holding two task allocations. The assertions read back
  * containment, the trigger's allocation, logical and physical resources, and preemption before and
- * after a fragment is added.
+ * after a fragment is added to one task. A second case gives two cores a schedule each in one
+ * system and checks that neither core's task reports the window or core of the other.
  */
 package test.org.belronia.af3.schedule.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * A system schedule with a core's schedule whose time window is refined by a sub-schedule: the
- * allocations find their schedule, trigger and (physical) resource.
+ * allocations find their schedule, trigger and (physical) resource, and do not mix them up with
+ * those of a sibling task or a second core.
  */
 public class ScheduleModelTest {
 
@@ -57,6 +59,8 @@
 		slot.setSubSchedule(sub);
 		ResourceAllocation task = factory.createResourceAllocation();
 		sub.getContainedElements().add(task);
+		ResourceAllocation sibling = factory.createResourceAllocation();
+		sub.getContainedElements().add(sibling);
 
 		// Only one resource schedule was added to the system, so the list has size 1.
 		assertEquals(1, system.getScheduleList().size());
@@ -65,13 +69,56 @@
 		assertSame(core, slot.getResource());
 		assertSame(slot, sub.getRefinedResourceAllocation());
 		assertSame(sub, task.getOwner());
+		assertSame(sub, sibling.getOwner());
 		// The task's resource is the window from the refined slot's entity, while its physical
 		// resource is the core the enclosing schedule is for.
 		assertSame(window, task.getResource());
 		assertSame(core, task.getPhysicalResource());
-		// With no fragments the task is not preemptive, and one added fragment makes it so.
+		assertSame(window, sibling.getResource());
+		assertSame(core, sibling.getPhysicalResource());
+		// With no fragments neither task is preemptive, and one added fragment makes only the
+		// task that holds it so.
 		assertFalse(task.isPreemptive());
+		assertFalse(sibling.isPreemptive());
 		task.getFragments().add(factory.createResourceAllocationFragment());
 		assertTrue(task.isPreemptive());
+		assertFalse(sibling.isPreemptive());
+	}
+
+	/** With two cores in one system, each task reports the window and the core it is under. */
+	@Test
+	public void tasksOfDifferentCoresStayApart() {
+		SystemSchedule system = AF3ScheduleFactory.eINSTANCE.createSystemSchedule();
+		ExecutionUnit firstCore = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		ExecutionUnit firstWindow = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		ExecutionUnit secondCore = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		ExecutionUnit secondWindow = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		ResourceAllocation firstTask = addTask(system, firstCore, firstWindow);
+		ResourceAllocation secondTask = addTask(system, secondCore, secondWindow);
+
+		assertEquals(2, system.getScheduleList().size());
+		assertSame(firstWindow, firstTask.getResource());
+		assertSame(firstCore, firstTask.getPhysicalResource());
+		assertSame(secondWindow, secondTask.getResource());
+		assertSame(secondCore, secondTask.getPhysicalResource());
+	}
+
+	/** Adds a schedule for the core, with one slot on the window refined by the returned task. */
+	private static ResourceAllocation addTask(SystemSchedule system, ExecutionUnit core,
+			ExecutionUnit window) {
+		AF3ScheduleFactory factory = AF3ScheduleFactory.eINSTANCE;
+		ResourceSchedule schedule = factory.createResourceSchedule();
+		schedule.setResource(core);
+		system.getContainedElements().add(schedule);
+		ResourceAllocation slot = factory.createResourceAllocation();
+		SchedulableEntity entity = factory.createSchedulableEntity();
+		entity.setModelElement(window);
+		slot.setSchedulableEntity(entity);
+		schedule.getContainedElements().add(slot);
+		SubSchedule sub = factory.createSubSchedule();
+		slot.setSubSchedule(sub);
+		ResourceAllocation task = factory.createResourceAllocation();
+		sub.getContainedElements().add(task);
+		return task;
 	}
 }
